The layout-bounds setter (kind 1) always pairs the measured bounds with the root's width. Screens that lay out vertically need the root's height next to the bounds, and today there is no way to get it without writing a separate callback. Callers should be able to opt into the root height, while every existing use keeps receiving the width exactly as now.

For kind 1 the setter casts the incoming value to LayoutScope and measures its bounds against the root with `boundsOf(layoutScope, true)`. It stores a Pair2 of those bounds and a Float. That Float is always the root width: the high 32 bits of `CoordinatesUtils.root(layoutScope).size()`, cast to int and then to float. The packed size also carries the height in its low half, and case 0 already reads the low half with the `& 4294967295L` mask. Only the choice of which half to report is missing. A caller tracking vertical position, such as how far a pinned element sits from the bottom of the screen, has nothing it can pass to get the height.

The code suggests two ways to add this. One is a new kind number. But every kind above 5 falls into the default branch and is treated as a list, and callers may already pass any such number for lists, so claiming 6 could silently change what one of them does. The other is an option fixed at construction, next to `kind`. I take that route. I add a `useRootHeight` field and a three-argument constructor. The existing two-argument constructor delegates with false, so `new PinStateSetter(focusState, 2)`, `new PinStateSetter(hintState, 3)` and every other current construction compile and behave as today. The field is public and final like `kind` and `target`, and a comment says that only kind 1 reads it.

Inside case 1 I read the root's packed size into a local `rootSize`. The width still comes from `rootSize >> 32`. The height comes from `rootSize & 4294967295L`, with the same mask as case 0, then the same int-then-float conversion. `size()` is probably a long, since the present code shifts it by 32 bits. Assigning it to a long also compiles if it happens to be narrower. The second call to `root(layoutScope)` now yields the size once instead of being repeated inline, and the value stored is unchanged. I rename the local from `width` to `extent` because it can now be either dimension, and I rewrite the comment above it, which otherwise would still claim the value is always the width.

Edge cases: the flag has no effect on kinds 0, 2, 3, 4, 5 or the list default. A caller that sets it for those kinds gets exactly today's behaviour. The int cast before the float conversion is kept, so the low half is still read as a signed 32-bit value, as the high half is. Nothing else in the class needs to change.

Take a root whose packed size holds 1080 in the high half and 1920 in the low half. Today kind 1 stores Pair2(bounds, 1080.0f). With the two-argument constructor it still stores Pair2(bounds, 1080.0f). With `new PinStateSetter(state, 1, true)` it stores Pair2(bounds, 1920.0f). A test should pin both results for the same scope. It should also check that a kind-2 setter built with the flag set still stores `isFocused()` unchanged.

@@ -23,10 +23,18 @@
 public final class PinStateSetter implements l3.c_2.ByInvoke {
     public final int kind;
     public final MutableState target;
+    // Only read by kind 1: when true, the bounds are paired with the root height instead of the
+    // root width.
+    public final boolean useRootHeight;
 
     public PinStateSetter(MutableState target, int kind) {
+        this(target, kind, false);
+    }
+
+    public PinStateSetter(MutableState target, int kind, boolean useRootHeight) {
         this.kind = kind;
         this.target = target;
+        this.useRootHeight = useRootHeight;
     }
 
     @Override
@@ -48,10 +56,14 @@
                 LayoutScope layoutScope = (LayoutScope) value;
                 Intrinsics.checkNotNullParameter(layoutScope, "it");
                 // Stores the bounds measured against the root (with true as the flag) paired with
-                // the root width, read from the high 32 bits of the root's packed size.
+                // one root dimension: the width from the high 32 bits of the root's packed size,
+                // or the height from the low 32 bits when useRootHeight is set.
                 AnchorInfo bounds = CoordinatesUtils.root(layoutScope).boundsOf(layoutScope, true);
-                Float width = (float) (int) (CoordinatesUtils.root(layoutScope).size() >> 32);
-                Pair2 pair2 = new Pair2(bounds, width);
+                long rootSize = CoordinatesUtils.root(layoutScope).size();
+                Float extent = this.useRootHeight
+                        ? (float) (int) (rootSize & 4294967295L)
+                        : (float) (int) (rootSize >> 32);
+                Pair2 pair2 = new Pair2(bounds, extent);
                 this.target.setValue(pair2);
                 break;
             }
